Whenever the web frame leaves the window, for example when its screen is swapped out or the list that holds it recycles it, its WebView is destroyed. When the frame comes back, it loads the last URL given to it from scratch. Any page the user has moved to inside the frame is lost, and so is the back history. Screens that host these frames should be able to ask for the page and its history to survive a detach and reattach. Frames that do not ask should behave exactly as they do today.

When the frame is attached and no WebView exists, `onAttachedToWindow` builds one, gives it to `onCreated` so the subclass can set its clients, and calls `webView.loadUrl(currentUrl)` if a URL was asked for. `onDetachedFromWindow` does the reverse, unless the detach comes from a fullscreen move (`moving`). It calls `onDestroyed`, removes the view and calls `destroy()`. The only thing that outlives the WebView is `currentUrl`, which is the URL the caller passed last. The URL the page actually ends up on is not kept.

So navigation inside the page is lost on every real detach. Take a frame given URL A, where the user then follows a link to page B. Today, after a detach and reattach, the new WebView loads A, `canGoBack()` is false, and B is gone. The radar and report subclasses host full map and report pages, so a user can easily travel some distance from the starting URL. Losing that on a tab switch feels like a reset.

WebView already has what this needs: `saveState(Bundle)` captures the back-forward list, and `restoreState(Bundle)` rebuilds it and shows the current entry. I want to save just before the old WebView is torn down and restore just after `onCreated` has run on the new one. That order matters, because the restored page must load with the subclass's clients already in place, just as the first load does. I also want to save before `onDestroyed`, so a subclass that clears things there cannot affect what is captured.

I am making this an option that is off by default, set through `setKeepPageState` and readable through `isKeepPageState`. Frames that do not opt in must see no change, and some screens probably want a fresh load on each attach. One alternative would be to keep the WebView alive across detaches instead of destroying it. That would hold a heavy view and its page scripts in memory while nothing shows it, and it would break the documented lifecycle that subclasses rely on. The onCreated/onDestroyed pairing stays as it is. Another alternative would be to remember only the last URL the page showed. That would bring back B but still drop the history and anything `restoreState` brings along, so the Bundle is the better unit.

The saved Bundle is held in a new field, `savedState`, and it has to be discarded in a few places. `loadUrl` sets a new `currentUrl`. If it is called while detached, the caller clearly wants that URL, not the old page, so `loadUrl` clears `savedState`. Turning the option off also clears it. On attach, the Bundle is taken and cleared before use, so it is never applied twice. If `saveState` returns null on detach, the Bundle is dropped. If `restoreState` returns null on attach, the code falls back to loading `currentUrl`. Either way the frame behaves as it does today and does not show an empty page.

The fullscreen path is unaffected. `moving` returns from `onDetachedFromWindow` before any of this runs, and the WebView survives the move, just as now. `reload()` still loads `currentUrl`, which matches its comment. After a restore, a reload therefore goes back to the caller's URL rather than refreshing the restored page. The class comment says the WebView "loads the last URL asked for", so it needs a clause about restoring when the option is on.

Here are the three cases with the new code. With the option off, URL A and a link to B behave as today: after reattach, A loads and there is no history. With the option on, the same sequence restores the list A→B and shows B with `canGoBack()` true. If `loadUrl(C)` is called while detached with the option on, the saved state is dropped and C loads on attach. An instrumented test should pin down these three cases. It should also check that a fullscreen open and close neither saves nor clears anything.

This needs one new import, `android.os.Bundle`. Nothing used by callers is renamed or given a different meaning.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -14,7 +15,9 @@
  * A frame hosting one WebView under the widgets a subclass adds (buttons, loading marks). The
  * WebView exists while the frame is attached to a window: it is created on attach (onCreated lets
  * the subclass set its clients) and loads the last URL asked for, and it is destroyed on detach
- * (after onDestroyed). While attached, onWebViewHeartbeat runs every second, so a subclass can
+ * (after onDestroyed). With setKeepPageState(true), the page shown and its history are saved on
+ * detach and restored on the next attach instead of loading the URL afresh. While attached,
+ * onWebViewHeartbeat runs every second, so a subclass can
  * keep hiding parts of a page that redraws itself. openFullscreen moves the frame over the whole
  * activity and closeFullscreen puts it back in its place.
  */
@@ -36,6 +39,14 @@
      * True while the frame is moved between parents, so the detach keeps the WebView.
      */
     private boolean moving;
+    /**
+     * Whether a detach saves the page state for the next attach; off by default.
+     */
+    private boolean keepPageState;
+    /**
+     * The page state saved on the last detach, or null.
+     */
+    private Bundle savedState;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -105,7 +116,10 @@
             // Index 0 keeps the widgets of the subclass above the page.
             addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             onCreated(webView);
-            if (currentUrl != null) {
+            Bundle state = savedState;
+            savedState = null;
+            boolean restored = state != null && webView.restoreState(state) != null;
+            if (!restored && currentUrl != null) {
                 webView.loadUrl(currentUrl);
             }
         }
@@ -123,6 +137,10 @@
         if (webView != null) {
             WebView old = webView;
             webView = null;
+            if (keepPageState) {
+                Bundle state = new Bundle();
+                savedState = old.saveState(state) != null ? state : null;
+            }
             onDestroyed(old);
             removeView(old);
             old.destroy();
@@ -148,9 +166,25 @@
      */
     public void loadUrl(String url) {
         currentUrl = url;
+        savedState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * When on, the page shown and its history survive a detach: the next attach restores them
+     * instead of loading the current URL afresh. Off by default.
+     */
+    public void setKeepPageState(boolean keep) {
+        keepPageState = keep;
+        if (!keep) {
+            savedState = null;
+        }
+    }
+
+    public boolean isKeepPageState() {
+        return keepPageState;
     }
 
     /**
